When this block is powered but the block two below it is not, it spawns five scattered bubble particles. Two of them take their height from an unbounded Gaussian, so they can start below the block or far above it. A draw of -0.5 puts one at y-1.5, inside the block or the ground beneath it. The powered column never goes below y or above y+5. The scattered particles should stay in that same band, keep their spread rather than piling up at its edges, and keep their horizontal positions.

In func_149734_b, the scattered branch spawns five bubbles. Three of them have safe heights: one fixed at y+3, one at y+4, and one at y plus three times nextDouble, which stays in [y, y+3). The other two are the problem. One uses y + 3 * random.nextGaussian() and the other y + 3 * random.nextGaussian() * 2, so their heights have no limit on either side. The comments above them admit this. A draw of -0.5 gives y-1.5 for the first, and the second is scaled by 6 overall. The cause is simply that a Gaussian is used where the rest of the method works with a bounded range.

That range is already set by the column branch, which spawns at y + 5 * nextDouble, so between y and y+5. I want the scattered particles to respect the same band. The header comment should say so, because it is the only place that describes what the block spawns.

The code suggests two quick fixes, and both are worse. Clamping the offset into [0, 5] keeps every particle in range but piles them onto the edges. Every negative draw lands exactly at y, and that is half of all draws. For the six-times case, anything above about 0.83 lands exactly at y+5. The result would be a visible flat sheet of bubbles at the block's bottom face. Taking Math.abs of the draw fixes the bottom edge only, and still needs a clamp at the top with the same sheet at y+5. Instead I reject draws that fall outside [0, MAX_HEIGHT_OFFSET] and draw again. That keeps the bell shape over the part of the band it covers.

I bound the retries with MAX_HEIGHT_ATTEMPTS so a display tick can never loop for long. After that many rejections the helper falls back to a uniform offset in the band, the same kind of draw the column branch uses. For the scale-3 particle a draw lands in range a bit under half the time. For the scale-6 particle it is closer to three in ten, so eight attempts make the fallback rare without making it impossible. The helper is a private static scatterHeight(Random, double) next to the method. Its bounds live in two private constants beside name, so the column height and the scatter band are visibly the same number.

Some example values. On the scale-3 particle, a first Gaussian of -0.5 gives y-1.5 today. Under the new code that draw is rejected, and if the next draw is 0.4 the particle starts at y+1.2. On the scale-6 particle, a draw of 0.5 gives y+3 both today and afterwards, since 3 is inside [0, 5]. A draw of 1.0 gives y+6 today. Now it is rejected and redrawn.

Evaluation order matters only a little. The helper is called in the same argument position as the old nextGaussian call. The x nextFloat is still consumed before the height and the z nextFloat after it, and the horizontal offsets keep the same formulas. The particle velocities and the other three scattered particles are untouched, as are the column branch and both power tests. The random stream advances more per tick when draws are rejected, so the exact sequence of particles differs, but nothing persists or depends on it.

The block is constructed once from the mod's block list, and no names or signatures change, so that caller is unaffected. The two comments that describe the out-of-range Gaussian heights become false and have to be rewritten to describe the rejection. A test should drive scatterHeight with a seeded Random for both scales and assert that every result lies in [0, 5]. It should also feed a Random whose Gaussians are always out of range, such as a subclass returning 10. That pins the fallback, whose result must still lie in [0, 5).

@@ -1,7 +1,7 @@
 /*
  * Decorative block whose func_149734_b spawns "bubble" particles above it while world.func_72864_z
  * holds at its position. When the test also holds at y-2 it spawns one particle in a column up to
- * y+5; otherwise it spawns five scattered ones.
+ * y+5; otherwise it spawns five scattered ones, all starting between y and y+5.
  */
 package com.quarolin.blocks.particle;
 
@@ -18,6 +18,10 @@
 public class BlockParticleBubble extends Block
 {
     private static final String name = "BlockParticleBubble";
+    // Highest start offset above the block, matching the column spawned when y-2 is also powered.
+    private static final double MAX_HEIGHT_OFFSET = 5;
+    // Gaussian draws tried before falling back to a uniform height in the same range.
+    private static final int MAX_HEIGHT_ATTEMPTS = 8;
 
     public BlockParticleBubble()
     {
@@ -32,6 +36,21 @@
 
         func_149722_s();
         func_149713_g(0);
+    }
+
+    // Returns scale times a Gaussian, keeping only draws between 0 and MAX_HEIGHT_OFFSET so the
+    // particle starts inside the column above the block instead of below it or far above it.
+    // Draws outside that range are rejected rather than clamped, so particles do not pile up at
+    // the edges; after MAX_HEIGHT_ATTEMPTS rejections a uniform offset in the range is used.
+    private static double scatterHeight(Random random, double scale)
+    {
+        for (int attempt = 0; attempt < MAX_HEIGHT_ATTEMPTS; attempt++)
+        {
+            double offset = scale * random.nextGaussian();
+            if (offset >= 0 && offset <= MAX_HEIGHT_OFFSET)
+                return offset;
+        }
+        return MAX_HEIGHT_OFFSET * random.nextDouble();
     }
 
     @Override
@@ -49,10 +68,12 @@
                 // Here z is 0.5 times nextFloat times a Gaussian, so the particle can land on
                 // either side of z.
                 world.func_72869_a("bubble", x + 0.5D + random.nextFloat(), y + 3 * random.nextDouble(), z + 0.5D * random.nextFloat() * random.nextGaussian(), 0, 0.3D, 0);
-                // Three times a Gaussian can drop below the block: a draw of -0.5 gives y-1.5.
-                world.func_72869_a("bubble", x + 0.5D - random.nextFloat(), y + 3 * random.nextGaussian(), z + 0.5D - random.nextFloat(), 0, 0.3D, 0);
-                // The Gaussian is scaled by 6 overall, so a draw of 0.5 gives y+3.
-                world.func_72869_a("bubble", x + 1 + random.nextFloat(), y + 3 * random.nextGaussian() * 2, z, 0, 0, 0);
+                // Three times a Gaussian, redrawn while it would fall below y or above y+5: a draw
+                // of -0.5 (y-1.5) is rejected.
+                world.func_72869_a("bubble", x + 0.5D - random.nextFloat(), y + scatterHeight(random, 3), z + 0.5D - random.nextFloat(), 0, 0.3D, 0);
+                // The Gaussian is scaled by 6 overall, so a draw of 0.5 gives y+3; a draw of 1.0
+                // (y+6) is rejected and redrawn.
+                world.func_72869_a("bubble", x + 1 + random.nextFloat(), y + scatterHeight(random, 6), z, 0, 0, 0);
                 world.func_72869_a("bubble", x - 1 + random.nextFloat(), y + 4, z + random.nextFloat(), 0, 0, 0);
             }
         }
